Pressing back on the home screen cannot lead to the tab the user was on before, because the tab controller keeps no memory of which tabs have been shown. Let a screen ask the controller to return to the previously shown tab, and tell the screen whether there was one, so that it can fall back to its usual back handling. Repeated requests should walk back through earlier tabs, visiting each at most once, and pass over tabs that are no longer in the list. Selecting tabs must otherwise work as it does today.

The controller holds the activity, the container and the list of tabs, but nothing in its fields says which tab is showing or which one showed before it. When selectTab reaches its end it calls container.setSelectedItem(position), disables the matching tab item, and then the position is gone. A screen that wants back to mean "the tab I came from" would have to shadow every call to selectTab itself. That is the wrong owner for the knowledge: the controller is the one object that learns of each completed selection.

I want the record kept inside selectTab, right beside the highlight. Recording at the top of the method would be wrong, because it can return early, for instance when container.getSize() is 0, and a request that showed nothing must not count as a visit. The position may also be adjusted before the highlight, so the value at that point is the one to trust. Recording there covers clicks too as long as they go through selectTab. The home activity does exactly that from its item click listener, and it also calls selectTab(index, null) when it sets the tabs up.

The next question is what to remember. Positions look natural, but the home activity clears both the container items and the tabs list and fills them again, so a stored 2 could later mean another tab or none. Tags are what getTabTag already gives for a position, and they keep their meaning across a rebuild. So I store tags and turn a tag back into a position only when going back. If the tag is no longer in the list, it is dropped and the one before it is tried. The lookup is also bounded by container.getSize(), so that it never offers selectTab a position that the container does not have.

A plain log of every selection would make back tedious: someone flipping between two tabs ten times would have to flip back just as often, and the log would grow without limit. Instead each tag sits in visitedTags at most once, and the current one never does. On a selection the tag being left goes to the end, and the tag being entered is taken out of the list. Selecting the current tab again therefore changes nothing, since there is no different tag to leave.

Take tabs tagged home, message and mine at positions 0, 1 and 2, selected in the order 0, 2, 1. Today a screen can only name a position itself; nothing tells it that 2 came before 1. With the change visitedTags is home, mine and currentTag is message. Going back selects position 2 and returns true, leaving only home in the list. The next call selects position 0 and returns true, and the one after that returns false. For the order 0, 1, 0 the list holds just message, so the first call shows position 1 and the second returns false.

Going back reuses selectTab with null extras, so showing and highlighting follow the same path as any other selection. That path also records the tab being left, which would make back bounce between two tabs forever, so selectPreviousTab takes that tag out again afterwards. It reports success only if currentTag has really become the tag it asked for. If selectTab ends early, the loop moves on to an older entry.

A null tag is possible, since the tag comes from whatever the tab item supplies. ArrayList accepts it in remove, and currentTag being null simply means there is nothing to push when that tab is left, so such a tab still works but is never a target for going back. One thing for the calling screen to weigh is that the home activity checks login state in its click listener for some tabs, and going back does not pass through that listener. The same is already true of a direct selectTab call, so I leave that decision with the screen.

Existing callers keep their signatures, and nobody gets new behaviour without calling the new method. The history lives in memory only, so a recreated activity starts with an empty one. Tests should pin down the two orders above, reselecting the current tab, false after a single selection, a rebuild of tabs that drops a remembered tag and moves another to a new position, and an empty container leaving the record alone when selectTab is called.

@@ -4,7 +4,8 @@
  * pairs each position with a fragment, tag and tab item. Selecting a tab hides every other
  * fragment the activity's manager holds and may merge extras into the chosen fragment's arguments.
  * It then shows the fragment or adds it under its tag into the container's fragment host, and
- * finally highlights the position.
+ * finally highlights the position. The tags of the tabs shown so far are remembered, so that a
+ * screen can return to the previous tab, for example when back is pressed.
  */
 package com.rennotix.invite.widget.home_tab.tab_container;
 
@@ -34,6 +35,11 @@
     public TabContainer         container;// 容器
     public List<TabBox>                   tabs;
 
+    // Tag of the tab shown now, and tags of the tabs shown before it, oldest first. A tag is held
+    // once at most, and the current one never.
+    private String currentTag;
+    private final List<String> visitedTags = new ArrayList<>();
+
     public TabController(FragmentActivity activity, TabContainer container) {
         this.activity = activity;
         this.container = container;
@@ -49,6 +55,44 @@
 
     public String getTabTag(int position) {
         return position >= 0 && position < tabs.size() ? tabs.get(position).tag : "";
+    }
+
+    /**
+     * Selects the tab that was shown before the current one. Tabs that are no longer in the list
+     * are passed over.
+     *
+     * @return true if an earlier tab was selected, false if there is none to return to
+     */
+    public boolean selectPreviousTab() {
+        String leavingTag = currentTag;
+        while (!visitedTags.isEmpty()) {
+            String tag = visitedTags.remove(visitedTags.size() - 1);
+            int position = indexOfTag(tag);
+            if (position < 0) continue;
+            selectTab(position, null);
+            if (tag.equals(currentTag)) {
+                // selectTab has just recorded the tab being left; keeping it would make repeated
+                // calls bounce between two tabs.
+                visitedTags.remove(leavingTag);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < tabs.size() && i < container.getSize(); i++) {
+            if (tag.equals(tabs.get(i).tag)) return i;
+        }
+        return -1;
+    }
+
+    private void rememberSelection(String tag) {
+        if (currentTag != null && !currentTag.equals(tag)) {
+            visitedTags.add(currentTag);
+        }
+        visitedTags.remove(tag);
+        currentTag = tag;
     }
 
     public void selectTab(int position, Bundle extras) {
@@ -120,6 +164,7 @@
         }
 
         container.setSelectedItem(position);// 选择高亮
+        rememberSelection(getTabTag(position));
         if (null != getTabItem(position)) {
             getTabItem(position).setEnabled(false);
         }
